Confirming the hotel dialog with an empty name submits the blank name and closes the dialog, so the user gets no chance to fill it in. A screen that needs a name should be able to have blank names refused. The dialog then stays open with the name field focused, and the screen is told so that it can show its own message. Screens that don't ask for this keep today's behaviour.

In mode 0 the listener reads the name, address and date texts, passes them to dialog.disposable if that callback is set, and then calls dialog.close(). Nothing looks at what the name contains. A confirm tap with an empty name field therefore delivers an empty string, and because the dialog closes in the same step, the receiver cannot send the user back to the field. Whatever address and date were already entered go with it, so the receiver has to accept a nameless hotel or make the user start again.

The check belongs in this branch, because it is the last point at which the dialog is still open. I don't want to refuse blank names unconditionally: some screens probably accept one, for instance when only an address is known, and they would suddenly have a confirm button that does nothing. A plain Boolean option would avoid that, but a refusal would then give the user little explanation, and this class has no message text of its own to show. A nullable callback, onNameMissing, covers both needs. Setting it turns the check on, and the code that sets it decides what the user is told. It is a property that defaults to null, so both constructors keep their present signatures.

With the callback set, an empty name moves focus to nameInput, runs the callback, and skips both dialog.disposable and dialog.close(). For example, with the name "" and the address "Main St 1", the present code invokes dialog.disposable with "" and "Main St 1" and closes the dialog. The new code does exactly the same while onNameMissing is null; once it is set, the dialog stays open and "Main St 1" remains in its field. With the name "Grand", both versions submit and close, whether or not the callback is set.

A name made only of spaces is as useless as an empty one, so I use isBlank() rather than isEmpty(). A name that passes is handed over untrimmed, as it is today, because trimming would change what existing receivers get. I copy the property into a local value first, since Kotlin does not smart-cast a mutable property. The refusal is an if/else rather than an early return, so that whatever follows the when expression still runs and a refused tap is treated as a handled click like any other. The header comment says that mode 0 submits and closes, so it needs a sentence about the exception.

Tests should pin down three cases in mode 0. With no callback, a blank name is still submitted and the dialog closes. With a callback, both "" and "  " trigger it once, without submitting or closing. With a callback and a real name, the three texts arrive unchanged, the dialog closes and the callback stays silent.

@@ -2,7 +2,8 @@
  * Handles clicks in the hotel confirmation dialog, where mode fixes the action: 0 submits the
  * three input texts and closes, 1 toggles the address field with an animation, and any other value
  * opens a date picker. The secondary constructor uses the date-picker mode. A click less than 200
- * ms after the previous handled one is dropped.
+ * ms after the previous handled one is dropped. Once onNameMissing is set, mode 0 refuses a blank
+ * name and keeps the dialog open instead of submitting.
  */
 package app.ui.edit
 
@@ -20,6 +21,13 @@
 class SelectHotelConfirmClickListener(val binding: DialogSelectHotelConfirmViewBinding, val dialog: SelectHotelConfirmDialog, val mode: Int) : View.OnClickListener {
     var lastClickTime = 0L
 
+    /**
+     * Makes the hotel name mandatory in mode 0. When set, confirming with a blank name focuses the
+     * name field and calls this instead of submitting, so the owner can tell the user what is
+     * missing. When null, a blank name is submitted like any other.
+     */
+    var onNameMissing: (() -> Unit)? = null
+
     constructor(dialog: SelectHotelConfirmDialog, binding: DialogSelectHotelConfirmViewBinding) : this(binding, dialog, 2)
 
     override fun onClick(v: View) {
@@ -31,11 +39,19 @@
         when (mode) {
             0 -> {
                 val name = binding.nameInput.text.toString()
-                val address = binding.addressInput.text.toString()
-                val dateTime = binding.dateText.text.toString()
-                // With no callback set, the texts are discarded but the dialog still closes.
-                dialog.disposable?.invoke(name, address, dateTime)
-                dialog.close()
+                val nameMissing = onNameMissing
+                if (nameMissing != null && name.isBlank()) {
+                    // The dialog stays open, so the address and date already entered are kept.
+                    binding.nameInput.requestFocus()
+                    nameMissing()
+                } else {
+                    val address = binding.addressInput.text.toString()
+                    val dateTime = binding.dateText.text.toString()
+                    // With no submit callback set, the texts are discarded but the dialog still
+                    // closes.
+                    dialog.disposable?.invoke(name, address, dateTime)
+                    dialog.close()
+                }
             }
             1 -> {
                 val addressView: View = binding.addressInput
